The favorite DAO reads rows in two separate ways that do the same thing. `queryById` has its own copy of the cursor loop, exception handling and closing logic, even though `queryFavoriteList` already does exactly that. Inside `toFavorite`, every optional column is looked up by name twice: once to check that it exists and once more to read it.

I want the read path to exist in one place and each column to be resolved once. Results must stay exactly the same: which row `queryById` returns, its null cases, and what happens on a failed read. That way a later fix to reading only has to be made once.

Today `queryById` guards against id 0 and builds a `favorite_id = ?` selection. It then queries with a null projection, walks the cursor, catches and prints any exception, and closes the cursor in a finally block. While walking, it keeps overwriting a local `favorite`, so the last matching row wins. `queryFavoriteList` does the same query, try, catch and close sequence and collects every mapped row into a list. The two loops differ only in what they do with each mapped row. Any future change to cursor handling, such as how errors are treated, would have to be made twice and kept in step by hand.

I plan to make `queryById` keep its id-0 early return and its selection. It will then call `queryFavoriteList(null, selection, selectionArgs)` and return the last element of the list, or null when the list is empty. I checked that this gives the same results in every path the old loop had:
- A null cursor or a zero count gives an empty list, so the result is null, as before.
- If `toFavorite` throws partway through, the old local still holds the last row that mapped successfully. The list holds exactly the rows that mapped successfully, because `list.add` only runs after `toFavorite` returns. Its last element is therefore the same object.
- `toFavorite` never returns null for a non-null cursor, so the list never contains a null that could change the result.

The exception is still printed by the same catch, now the one in `queryFavoriteList`. The comment about the last matching row moves next to the new return, where it is still true.

I considered the opposite direction: a shared private helper that takes a row callback, with both methods calling it. That adds an abstraction for only two callers, and `queryFavoriteList` is already public and takes the projection. Reusing it is the smaller step. I also keep the projection as null so that `queryById` still reads every optional column, exactly as it did.

In `toFavorite`, each optional field currently follows the pattern `if (cursor.getColumnIndex(name) != -1)` and then reads with `cursor.getColumnIndex(name)` a second time. I will resolve the index once into a local `index` that the five optional columns reuse, and read with that value. The types stay as they are: `getInt` for entity type and sort key, `getString` for JSON info, name and avatar. The assignment order stays the same as well. `favorite_id` keeps its unguarded read on purpose. A projection without that column still fails on that line and ends the read in the caller's catch, which the comment above it describes. I leave that line and its comment untouched.

Here are two examples.

Take `queryById(5)` where the provider returns two rows for id 5, with sort keys 1 and 2. Today the loop maps both and returns the one with sort key 2. With the new code the list holds both and the last element is the one with sort key 2, so the result is the same. `queryById(0)` returns null without querying in both versions.

Now take `queryFavoriteList` with a projection of only `favorite_id` and `favorite_name`. Today `getColumnIndex("favorite_name")` runs twice for each row. After the change it runs once. The absent columns, such as `favorite_avatar`, give -1 and are skipped in both versions, so the object has the same id and name and defaults elsewhere.

Nothing outside the read path changes. `save` still calls `queryById` and gets null for a missing row, so it still inserts. That covers the toggle task's `save` and `deleteById` calls, which keep their behaviour. `insert`, `update`, `deleteById` and `toContentValues` are not involved.

A test should pin down that `queryById` returns the last of several matching rows, and null for id 0 and for no match. It should also check that a projection missing an optional column leaves that field at its default, and that a projection missing `favorite_id` still yields an empty list.

@@ -65,30 +65,15 @@
      * 根据id查询
      */
     public ServerFavorite queryById(long id) {
-        ServerFavorite favorite = null;
         // Id 0 returns null without querying.
         if (id == 0) {
             return null;
         }
-        Uri uri = getUri();
         String selection = "favorite_id = ?";
         String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = getAccess().query(uri, null, selection, selectionArgs, null);
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // If several rows match, the last one read is returned.
-                    favorite = toFavorite(cursor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return favorite;
+        List<ServerFavorite> list = queryFavoriteList(null, selection, selectionArgs);
+        // If several rows match, the last one read is returned.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -170,24 +155,29 @@
             // and the catch in the caller ends the read.
             favorite.setFavoriteId(cursor.getLong(cursor.getColumnIndex("favorite_id")));
 
-            if (cursor.getColumnIndex("favorite_entity_type") != -1) {
-                favorite.setEntityType(cursor.getInt(cursor.getColumnIndex("favorite_entity_type")));
-            }
-
-            if (cursor.getColumnIndex("favorite_json_info") != -1) {
-                favorite.setJsonInfo(cursor.getString(cursor.getColumnIndex("favorite_json_info")));
-            }
-
-            if (cursor.getColumnIndex("favorite_sort_key") != -1) {
-                favorite.setSortKey(cursor.getInt(cursor.getColumnIndex("favorite_sort_key")));
-            }
-
-            if (cursor.getColumnIndex("favorite_name") != -1) {
-                favorite.setName(cursor.getString(cursor.getColumnIndex("favorite_name")));
-            }
-
-            if (cursor.getColumnIndex("favorite_avatar") != -1) {
-                favorite.setAvatar(cursor.getString(cursor.getColumnIndex("favorite_avatar")));
+            int index = cursor.getColumnIndex("favorite_entity_type");
+            if (index != -1) {
+                favorite.setEntityType(cursor.getInt(index));
+            }
+
+            index = cursor.getColumnIndex("favorite_json_info");
+            if (index != -1) {
+                favorite.setJsonInfo(cursor.getString(index));
+            }
+
+            index = cursor.getColumnIndex("favorite_sort_key");
+            if (index != -1) {
+                favorite.setSortKey(cursor.getInt(index));
+            }
+
+            index = cursor.getColumnIndex("favorite_name");
+            if (index != -1) {
+                favorite.setName(cursor.getString(index));
+            }
+
+            index = cursor.getColumnIndex("favorite_avatar");
+            if (index != -1) {
+                favorite.setAvatar(cursor.getString(index));
             }
         }
 
